Logging out is impossible without a network connection. When the device is offline the logout task shows the "no internet" message and stops, so the token, nickname, event data and notifications stay on the device and the user stays signed in. That is a problem on a shared device, or when the user simply wants to leave the account. Callers need to be able to ask for a logout that still clears the local session while offline, even though the server cannot be told. Existing callers should keep today's behaviour unless they opt in.

Today the task works in three stages. onPreExecute checks Util.hasInternetConnection. If there is no connection it shows the no_internet_connection toast, sends the mk.ichatme.NO_INTERNET broadcast and calls cancel(true). If there is a connection it shows a "Log out" progress dialog. doInBackground posts the token and regId to the logout URL. onPostExecute then clears the local session whatever the server answered, starts LoginActivity and tries gcm.unregister(). So the whole local cleanup already ignores the server's reply, and even tolerates a null one. The one thing that blocks it is the offline branch, because a cancelled task never reaches onPostExecute.

That branch makes sense as a default. A normal logout should tell the server, so the token is invalidated and the registration id is dropped. But it leaves no way to log out locally. The cleanup does not depend on the network at all: it removes shared preference keys, clears notifications and switches activities. The only reason it cannot run offline is that the task cancels itself before it gets that far.

I want an opt-in flag, taken through a second constructor with a boolean. The existing LogoutTask(Activity) constructor delegates to it with false. MainActivity builds the task with new LogoutTask(this), so it keeps compiling and behaves exactly as before. The flag is final and private. Only callers that ask for an offline-capable logout, for example a "sign out anyway" action, get the new path.

I considered doing the cleanup directly inside onPreExecute when offline and then cancelling. That would duplicate the long list of removeFromShared calls, or pull them into a helper and reshape onPostExecute for no gain. A simpler way is to let the task run normally and have doInBackground skip the network step. onPostExecute already accepts a null result, so the cleanup and navigation code needs no change at all. I record the offline decision in a plain boolean field set during onPreExecute. AsyncTask guarantees that whatever onPreExecute writes is visible to doInBackground, so no synchronisation is needed.

In onPreExecute I keep the toast and the NO_INTERNET broadcast on the offline path whether or not the flag is set. The user still learns that the server was not reached, and any receivers of that broadcast see the same signal as today. Only the cancel becomes conditional. When the flag is not set I cancel and return early. When it is set I mark the task as offline and fall through to the dialog. The old else-if becomes a plain if after the offline block, so the dialog now shows for any logout that goes ahead, online or offline. Since the method returns right after cancelling, a cancelled task still never shows the dialog.

In doInBackground the new guard comes first. When offline it returns null before reading the token or building the request. The comment about reading the registration id before onPostExecute removes the key stays true: the read still happens before the removal whenever there is a request to send.

The main edge case is GCM. Offline, gcm.unregister() will almost certainly fail. The existing catch swallows that, and the login screen has already been started by then, so nothing breaks. But the server never received the logout call and the device may stay registered. Pushes meant for the old session could therefore still arrive until the server expires the token. I do not want to skip the unregister attempt, because connectivity checks can be wrong and the call might succeed. I also do not want to queue a deferred server logout, which would be a much larger feature. Instead I state the consequence in the comment there and in the file header, so that whoever passes the flag knows it only clears local state.

A second edge case is startingActivity being null. The original code already dereferences it in the connectivity check before the null test guarding the dialog, so I keep that test as it is and do not widen its meaning.

Two examples show the difference. On an offline device with new LogoutTask(activity), today and afterwards: the toast appears, the broadcast goes out, the task is cancelled, and "token" and "nickname" remain in shared preferences. On an offline device with the flag set to true, afterwards: the same toast and broadcast appear, the dialog shows, doInBackground returns null without a request, and onPostExecute sets the app inactive, removes "token", "registration_id" and the event keys, clears notifications, finishes the activity and opens LoginActivity. On an online device both constructors give exactly today's flow, because the offline field stays false and the request is posted as before.

A test should pin down four things. With the flag false and no connection, nothing is removed from shared preferences and LoginActivity is not started. With the flag true and no connection, no request reaches the logout endpoint, every listed key is removed and LoginActivity is started. With a connection, both variants post the token and regId exactly once. An unregister failure in the offline case must not throw out of onPostExecute.

@@ -2,8 +2,9 @@
  * Logs the user out by posting the stored token and push registration id to the logout endpoint.
  * onPostExecute then wipes the stored session keys and notifications, returns to LoginActivity and
  * unregisters from Google Cloud Messaging. This local cleanup runs whatever the server replies,
- * including no reply at all. Only the offline check in onPreExecute, which cancels the task,
- * prevents it.
+ * including no reply at all. By default the offline check in onPreExecute cancels the task and so
+ * prevents it. A task created with allowOfflineLogout set skips the server call instead and still
+ * clears the local session; the server is then never told about the logout.
  */
 package mk.ichatme.tasks;
 
@@ -33,8 +34,18 @@
 public class LogoutTask extends AsyncTask<String, Void,  JSONObject> {
 	public Activity startingActivity;
 	ProgressDialog dialog = null;
+	// When true, a missing connection does not cancel the task: the server call is skipped and
+	// only the local session is cleared.
+	private final boolean allowOfflineLogout;
+	// Set in onPreExecute when the logout goes ahead without a connection.
+	private boolean offline = false;
 	public LogoutTask(Activity ctx) {
+		this(ctx, false);
+	}
+	
+	public LogoutTask(Activity ctx, boolean allowOfflineLogout) {
 		this.startingActivity = ctx;
+		this.allowOfflineLogout = allowOfflineLogout;
 	}
 	
 	@Override
@@ -43,8 +54,13 @@
 		if (!Util.hasInternetConnection(startingActivity)) {
 			Toast.makeText(startingActivity, startingActivity.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
 			startingActivity.sendBroadcast(new Intent("mk.ichatme.NO_INTERNET"));
-			cancel(true);
-		} else if (startingActivity != null){
+			if (!allowOfflineLogout) {
+				cancel(true);
+				return;
+			}
+			offline = true;
+		}
+		if (startingActivity != null){
 			dialog = new ProgressDialog(startingActivity);
 			dialog.setTitle("Log out");
 			dialog.show();
@@ -53,6 +69,10 @@
 	
 	@Override
 	protected JSONObject doInBackground(String... params) {
+		// Without a connection the server cannot be told; leave the result empty and let
+		// onPostExecute clear the local session on its own.
+		if (offline)
+			return null;
 		List<NameValuePair> prms = new ArrayList<NameValuePair>();
 		String token = SharedPrefsUtil.getFromShared(startingActivity, "token");
 		// The registration id must be read here, before onPostExecute removes the
@@ -90,6 +110,8 @@
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(startingActivity);
 			// Any exception from unregister is swallowed, so a failed unregistration does not stop
 			// the logout; the login screen has already been started by this point.
+			// After an offline logout this call is still attempted but will usually fail, so the
+			// device may stay registered until the server drops the old registration id.
 			gcm.unregister();
 		} catch (Exception e) {
         }
